The dispatcher hands async calls to its executor while it still holds its own monitor. Both the enqueue path and the promotion that runs when a call finishes do this. An executor passed to the constructor that runs tasks on the calling thread would then run a whole request under the dispatcher lock, and every other caller would block behind it. Even the default pool starts its threads under the lock. The admission limits and queue order should stay exactly as they are, but handing work to the executor should happen only after the lock is released.

Right now `enqueue` takes the monitor, checks `runningAsyncCalls.size() < maxRequests` and `callsPerHost(call) < maxRequestsPerHost`, and calls `getExecutorService().execute(call)` inside the synchronized block. `promoteCalls` does the same inside its iterator loop, and `finish` invokes it while holding the lock. Calling out to an executor from inside a critical section is the awkward idiom here. The executor is arbitrary code, and the constructor accepts any `ExecutorService`. Two things follow from that.

The first is a direct executor that runs the task on the calling thread. With one, the call runs to completion while the dispatcher lock is held, so `getRunningCallsCount` on another thread waits for the whole request. Worse, the call's completion probably re-enters `finishedAsync` on the same thread. The monitor is reentrant, so that nested `finish` removes from `runningAsyncCalls` and runs another `promoteCalls`, which mutates `readyAsyncCalls` while the outer loop is still iterating it. The outer iterator then fails on its next `next()`.

The second is the default `ThreadPoolExecutor` with a `SynchronousQueue`. Its `execute` typically has to start a new thread, and that thread creation currently happens while every other dispatcher caller is shut out.

The clearer shape is to decide under the lock and act after it. `promoteCalls` keeps doing the bookkeeping under the lock: it moves eligible calls from `readyAsyncCalls` into `runningAsyncCalls` with the same host-skipping scan and the same capacity stop. Instead of executing them, it returns them in promotion order. A small private helper then passes that list to the executor once the caller has left the synchronized block. `finish` starts with an empty list, fills it only when `promoteCalls` is true, and executes it after the lock is released. The idle-callback logic already follows this capture-then-act pattern, so the file becomes consistent with itself.

I also want `enqueue` to stop duplicating the admission test. It can append the new call to `readyAsyncCalls` and run the same promotion. I need to convince myself this admits exactly what the old inline check admitted. A call stays in `readyAsyncCalls` only because it failed a limit during the last promotion or enqueue, or because that promotion stopped at `maxRequests`. The running async count only drops in `finishedAsync`, which always promotes, so any call already waiting is still blocked when a new one arrives. The scan therefore reaches the new call at the tail and applies the same two comparisons. One example: with 2 calls running to host a and 10 in total, enqueuing a call to a gives `callsPerHost` = 2 < 5 and 10 < 64. Before and after, it runs immediately; the only difference is that `execute` now happens outside the lock. Another: with 5 running to a, a new call to a is skipped by the `callsPerHost(call) < maxRequestsPerHost` test and stays queued, as before.

An alternative the code suggests is to keep `enqueue` unchanged and only move the `execute` in it outside the block. That still leaves `promoteCalls` executing under the lock from `finish`, where the reentrancy problem lives. A second option is a private flag that guards against nested promotion, but that treats the symptom and still holds the lock across executor code.

For edge cases, the idle callback still depends on `runningCallsCount` computed under the lock after promotion. Promoted calls are already counted in `runningAsyncCalls` at that point, so the count is unchanged. When it is zero nothing was promoted, so running the promoted list before the callback changes nothing observable. If the executor rejects a call, the exception still escapes `enqueue` or `finish` with the call registered as running, as it does today. `getExecutorService` is synchronized, so calling it from the helper after releasing the lock briefly re-takes the monitor only to read or lazily create the field. The javadoc on `promoteCalls` must now say that it returns the calls and that callers execute them after releasing the lock. The comment in `enqueue` needs rewording too. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should use a direct executor that runs tasks inline. It should assert that another thread can read `getRunningCallsCount` while a call runs, and that finishing one call which promotes another, with ready calls still queued, completes without a concurrent-modification failure. A second test should fill one host to 5 and check that a call to a different host queued behind it is still promoted first, so the scan order is preserved.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,25 +57,26 @@
   }
 
   void enqueue(RealCall.AsyncCall call) {
+    List<RealCall.AsyncCall> promoted;
     synchronized (this) {
-      // Runs now only if both limits allow; otherwise the call waits in readyAsyncCalls until a
-      // finishing call promotes it.
-      if (runningAsyncCalls.size() < maxRequests && callsPerHost(call) < maxRequestsPerHost) {
-        runningAsyncCalls.add(call);
-        getExecutorService().execute(call);
-      } else {
-        readyAsyncCalls.add(call);
-      }
+      // The call joins readyAsyncCalls and is promoted now only if both limits allow; otherwise it
+      // waits there until a finishing call promotes it.
+      readyAsyncCalls.add(call);
+      promoted = promoteCalls();
     }
+    execute(promoted);
   }
 
   /**
-   * Callers must hold the dispatcher lock; finish calls this inside its synchronized block.
+   * Moves ready calls into runningAsyncCalls while both limits allow and returns them in the order
+   * they were promoted. Callers must hold the dispatcher lock, and must pass the returned calls to
+   * {@link #execute} only after releasing it.
    */
-  private void promoteCalls() {
-    if (runningAsyncCalls.size() >= maxRequests) return;
+  private List<RealCall.AsyncCall> promoteCalls() {
+    List<RealCall.AsyncCall> promoted = new ArrayList<>();
+    if (runningAsyncCalls.size() >= maxRequests) return promoted;
     // no ready calls to promote?
-    if (readyAsyncCalls.isEmpty()) return;
+    if (readyAsyncCalls.isEmpty()) return promoted;
 
     // Scans in queue order but skips calls whose host is saturated, so a busy host cannot hold
     // back calls to other hosts.
@@ -81,10 +85,18 @@
       if (callsPerHost(call) < maxRequestsPerHost) {
         i.remove();
         runningAsyncCalls.add(call);
-        getExecutorService().execute(call);
+        promoted.add(call);
       }
 
-      if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
+      if (runningAsyncCalls.size() >= maxRequests) break; // Reached max capacity.
+    }
+    return promoted;
+  }
+
+  /** Hands promoted calls to the executor. Callers must not hold the dispatcher lock. */
+  private void execute(List<RealCall.AsyncCall> calls) {
+    for (RealCall.AsyncCall call : calls) {
+      getExecutorService().execute(call);
     }
   }
 
@@ -113,13 +125,15 @@
   private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
     int runningCallsCount;
     Runnable idleCallback;
+    List<RealCall.AsyncCall> promoted = Collections.emptyList();
     synchronized (this) {
       // Finishing a call twice, or one that never started, throws.
       if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-      if (promoteCalls) promoteCalls();
+      if (promoteCalls) promoted = promoteCalls();
       runningCallsCount = getRunningCallsCount();
       idleCallback = this.idleCallback;
     }
+    execute(promoted);
 
     // The count and callback are captured under the lock but run outside it, so the callback can
     // call back into the dispatcher.
